The code that reacts to a successful sign-in reply in the code-entry screen is hard to follow. It sits nested inside the async callback, and each flag check guards again against the same missing session. Please flatten it and state the missing-session case once, so the order of steps after sign-in is easy to read. What the user sees and what gets tracked must stay the same.

The body of `asyncCommand.onSuccess` does all the work of interpreting the reply. It checks `it.authSession?.isSmsSend`, `it.authSession?.isCallWaiting` and `it.authSession?.isSuccess`, each with its own safe call and its own comparison to true. The steps that end the sign-in sit inside the last of those checks, with the SIGN_UP check nested one level deeper. The logic is correct, but the fact that nothing happens without a session has to be worked out from three separate expressions, and the final steps are buried in a lambda in the middle of request setup.

I want the callback to hand the reply to a private function, `handleAuthResponse`, placed just before `handleError`, which already plays that part for exceptions. The function takes the session out once and returns if it is null. After that the flags are read from a plain local, and a second early return on `isSuccess` lets the tracking, `onAuthSuccess` and `clearCache` run at the top level of the function. I could instead keep everything in the lambda and only introduce a local, but the early exits would then need labelled returns and the setup code would stay just as crowded. I pass the whole `AuthSessionResponse` because the command is already typed with it at this point.

The order matters and has to survive. The PIN switch comes first and must not end the function, because one reply may carry both an SMS or call flag and `isSuccess`. The success check stays separate for that reason. I keep the comparisons against true as they are, so a flag that is null, if its type allows that, still counts as not set. `onAuthSuccess` still runs before `clearCache(true)`, and the comment about `finish` moves along with them. The intent extra is still read afresh for the SIGN_UP check, since that check is about how the screen was opened and not about what the view shows now.

Take a reply whose `authSession` is null. Today all three comparisons give false and the callback does nothing; with the new function the first line returns, with the same result. Take a reply with `isSmsSend` true and `isSuccess` false. Today the view goes to `AuthState.PIN` and the second block is skipped; afterwards the view goes to PIN and the function returns at the success check. With `isCallWaiting` and `isSuccess` both true on a screen opened for SIGN_UP, both forms set PIN, track the registration, call `onAuthSuccess` and then clear the cache.

A test should pin down those three replies, plus a successful one where the screen was opened with a state other than SIGN_UP, which must close the screen without calling `UserEvents.trackRegistered`. The combined PIN and success case deserves the most care, because an early return put in the wrong place would break exactly that one. The new function is private, so callers have nothing to adapt: `LoginActivity` goes on starting the screen through `start` with the same arguments.

@@ -85,23 +85,7 @@
         }
 
         asyncCommand.onSuccess {
-            // Either flag moves the view to PIN, and the same reply may also carry isSuccess,
-            // which is checked separately below.
-            if (it.authSession?.isSmsSend == true || it.authSession?.isCallWaiting == true) {
-                authView?.setState(AuthState.PIN)
-            }
-
-            if (it.authSession?.isSuccess == true) {
-                // This re-reads the original intent extra rather than the view's current state, so
-                // registration is tracked only when the screen was opened for SIGN_UP.
-                if (intent?.getSerializableExtra("KEY_STATE") as AuthState? == AuthState.SIGN_UP) {
-                    UserEvents.trackRegistered()
-                }
-
-                // finish only schedules closing the screen, so clearCache below still runs.
-                onAuthSuccess()
-                sessionController.clearCache(true)
-            }
+            handleAuthResponse(it)
         }
 
         sessionController.execute(request, asyncCommand)
@@ -117,6 +101,28 @@
     private fun showInitCaptcha() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    private fun handleAuthResponse(response: AuthSessionResponse) {
+        val session = response.authSession ?: return
+
+        // Either flag moves the view to PIN, and the same reply may also carry isSuccess,
+        // which is checked separately below.
+        if (session.isSmsSend == true || session.isCallWaiting == true) {
+            authView?.setState(AuthState.PIN)
+        }
+
+        if (session.isSuccess != true) return
+
+        // This re-reads the original intent extra rather than the view's current state, so
+        // registration is tracked only when the screen was opened for SIGN_UP.
+        if (intent?.getSerializableExtra("KEY_STATE") as AuthState? == AuthState.SIGN_UP) {
+            UserEvents.trackRegistered()
+        }
+
+        // finish only schedules closing the screen, so clearCache below still runs.
+        onAuthSuccess()
+        sessionController.clearCache(true)
     }
 
     private fun handleError(ex: Throwable) {
